The provider model only hands out raw collections. Anyone who needs one provider has to walk the list, and anyone who needs the terms, privacy policy or FAQ for the user has to search a plain string map, where a regional setting such as Austrian German easily misses a plain German entry. We want to ask the model for a provider by its id, and for each of those three texts by locale, with sensible matching of regional variants and English when the user's language is absent. When nothing fits, the answer should be null. The existing getters and the JSON mapping must stay as they are.

The model is a Gson-mapped holder: a list of providers, each with an id, a name, support contacts and legal text maps. What it offers a reader is the containers themselves. `getTermsCondition()` returns the terms map, `getFaq()` returns the FAQ map, and the list comes back whole from its getter. Choosing the right element is left to whoever calls.

For the list that is a small nuisance, a loop over ids written wherever a single provider is needed. For the maps it is a real trap. They are `Map<String, String>`, and a legal text that exists several times under string keys is most probably stored per language. The obvious call is then `getTermsCondition().get(...)` with something derived from the device locale, and a plain `get` demands an exact string. It knows nothing of regions, of case, or of underscore against hyphen.

Take a terms map holding "de" with "AGB" and "en" with "Terms", and a user set to Austrian German. The language tag is "de-AT", so `get("de-AT")` on the map returned today gives null, although a perfectly readable German text is there. A French user gets null as well from `get("fr")`, and the screen has to invent its own fallback. With the lookup I have in mind, "de-AT" finds nothing, is shortened to "de" and yields "AGB". For French, "fr" finds nothing, the English fallback takes over and the result is "Terms".

The rule belongs in this class because all three texts need the same one. If the terms were matched one way and the privacy policy another, a user could see one in German and the other in English from identical data. So I want one private routine in the outer class, `findText`, and thin public methods on `Legal` and `Support` that pass their own map to it. Nested classes can call a private static method of the class that encloses them, so nothing internal has to become public for this.

For matching I shorten the tag from the right, one subtag at a time. That covers more than language plus region: "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh". Comparing only `getLanguage()` after the full tag would jump over the middle step and could hand a reader of traditional Chinese the generic entry while a better one exists. The standard library has `Locale.lookupTag` for a similar job, but on Android it needs a fairly recent platform level, and I would have to check the minimum the app supports. A short loop avoids that question, and it can also skip an entry whose text is empty.

Keys are compared without regard to case and with underscores read as hyphens, because both "de_AT" and "de-AT" are common spellings and I have no reason to trust the data to use just one. That means walking the entries instead of calling `get`. The maps hold a handful of languages at most, probably, so the cost does not matter. I do not want to build a normalised copy of the map, since that would add state to a class whose fields are otherwise exactly what Gson reads.

An entry with an empty text counts as absent. For an Austrian user, a map with "de" set to an empty string and "en" set to "Terms" then yields "Terms", where returning the empty string would open a blank legal page. Null values are skipped for the same reason. Text that consists only of blanks is still returned as it stands; I leave that alone, because guessing at the quality of content goes beyond choosing a language.

The fallback needs a decision, and I choose English as a constant. Letting each caller pass its own fallback would bring back the inconsistency I am trying to remove. Returning whichever entry comes first would always give something, but for legal text a random language is worse than an honest null, since the caller can hide the link when it gets null. If the product later prefers another default, it is one line to alter. The constant is static, and Gson leaves static fields out by default, so the mapped JSON is untouched.

Missing data deserves care. The nested classes assign their fields in constructors, but Gson, finding no constructor without arguments, normally creates such objects without running the ones that exist. A provider whose JSON has no terms key therefore ends up with a null map, whatever the constructor would have said. `findText` returns null for a null map, so the lookup behaves the same for an absent map and an absent language. The plain getters go on returning whatever the field holds, null included.

A null locale is another matter: that is a mistake by the caller, not a gap in the data. Each public lookup checks it with `Intrinsics.checkNotNullParameter`, the way `setProviders` already treats its argument. I put the check in the public methods and not in the shared routine, so the exception points at the method the caller actually used. `Locale.ROOT` is harmless: its tag is "und", which will hardly be a key, so the lookup moves on to English.

`findProvider(int id)` goes through `getProviders()` instead of touching the field. It therefore fails fast in the same way when the list was never set, and "not loaded" stays distinct from "no such provider", which gives null. It skips null elements, because a null in the JSON array becomes a null in the list and would otherwise break the loop. If two providers share an id, the first one wins; ids are presumably unique, so I do not add a check for it. With providers 3 and 7 loaded, asking for 7 returns the second and asking for 9 returns null.

Some limits I accept. Shortening only works in one direction: a user with "en" does not find an entry stored as "en-GB", since picking among regional variants would be arbitrary. Old language codes are not translated either, so a key "iw" is missed when the tag says "he". The FAQ map has the same shape as the legal maps and I treat it as keyed by language too, but that has to be checked against the service's data; if it turns out to hold questions and answers, `findFaq` would merely return null and `getFaq()` still gives the whole map.

The additions are methods beside the getters, plus one constant, one import and a sentence in the header comment that mentions the lookups. No existing signature changes and no field is renamed, so current callers should compile and behave as before. I name the new methods with `find` and not as overloads of the getters, because a getter here returns the stored value, while these search and may come back empty.

Tests should pin the order of preference: an exact regional entry beats the plain language, the plain language beats English, and English beats null. They should also cover a key written "de_at" found for Austrian German, an empty German text giving way to English, and a map with only French asked for Spanish returning null. One test ought to parse JSON without the privacy key through Gson and expect null instead of a crash, as that case cannot be built through the constructors. For providers, a hit, a miss, a null element and an unset list are enough.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model holding a list of providers, each with an id, a name, support contacts and
  * legal text maps. The top-level list is filled after construction and read through a getter that
- * fails fast when it was never set. The nested classes keep final fields assigned once in their
+ * fails fast when it was never set. Single providers are looked up by id, and the terms, privacy
+ * and FAQ texts by locale. The nested classes keep final fields assigned once in their
  * constructors.
  */
 package com.cyletec.booking.data.model;
@@ -12,10 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProviderData
 {
+
+    /**
+     * Language tried when a text map has nothing for the requested locale.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     /**
      * Inside this class, Provider resolves to the nested Provider class below rather than the
@@ -43,6 +50,62 @@
     }
 
     /**
+     * Returns the provider with the given id, or null when the list holds none. While the list was
+     * never set this throws just as getProviders() does.
+     */
+    public final Provider findProvider(int id) {
+        for (Provider provider : getProviders()) {
+            // A null entry in the JSON array arrives here as a null element.
+            if (provider != null && provider.getId() == id) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for a locale out of a map keyed by language tag, then the text of the fallback
+     * language, or returns null when neither is there. The map itself can be null when the parsed
+     * JSON had no such key, since Gson does not go through the constructors of the nested classes.
+     */
+    private static String findText(Map<String, String> texts, Locale locale) {
+        if (texts == null) {
+            return null;
+        }
+        String text = findTextByTag(texts, locale.toLanguageTag());
+        if (text == null) {
+            text = findTextByTag(texts, FALLBACK_LOCALE.toLanguageTag());
+        }
+        return text;
+    }
+
+    /**
+     * Tries the whole tag first and then ever shorter ones, so de-AT also finds an entry for de.
+     */
+    private static String findTextByTag(Map<String, String> texts, String tag) {
+        for (String wanted = tag; !wanted.isEmpty(); wanted = parentTag(wanted)) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                String key = entry.getKey();
+                String text = entry.getValue();
+                // Keys may be written de_AT or de-at, and an empty text counts as missing.
+                if (key != null && wanted.equalsIgnoreCase(key.replace('_', '-'))
+                        && text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last subtag of a language tag. A tag with a single subtag gives an empty string.
+     */
+    private static String parentTag(String tag) {
+        int cut = tag.lastIndexOf('-');
+        return cut < 0 ? "" : tag.substring(0, cut);
+    }
+
+    /**
      * Holds two string-to-string maps, one for terms and one for privacy text. The constructor
      * rejects null for either.
      */
@@ -67,6 +130,24 @@
 
         public final Map<String, String> getTermsCondition() {
             return termsCondition;
+        }
+
+        /**
+         * Returns the privacy text that fits the locale best, the English one when its language is
+         * absent, or null when there is neither.
+         */
+        public final String findPrivacyPolicy(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return findText(privacyPolicy, locale);
+        }
+
+        /**
+         * Returns the terms text that fits the locale best, the English one when its language is
+         * absent, or null when there is neither.
+         */
+        public final String findTermsCondition(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return findText(termsCondition, locale);
         }
     }
 
@@ -96,6 +177,15 @@
 
         public final Map<String, String> getFaq() {
             return faq;
+        }
+
+        /**
+         * Returns the FAQ entry that fits the locale best, the English one when its language is
+         * absent, or null when there is neither.
+         */
+        public final String findFaq(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return findText(faq, locale);
         }
 
         public final String getMail() {
